The wrapper's printStats method is an empty stub, so an operator who calls it learns nothing about the traffic going through the NFS front end. It should report how many reads and writes have completed and how many bytes each direction has moved. That gives a basic way to watch data volume without adding instrumentation elsewhere. Other operations should behave exactly as they do now.

Today `printStats` has an empty body, and nothing in the class records anything about the requests it forwards. `read` and `write` each create a `SynchronousCallback`, pass it to `fs`, and return the cast result of `waitResult()`. Those two calls carry file data, so they are the ones whose volume matters. Since both are `synchronized` on the wrapper, plain counter fields updated inside them need no extra locking.

I want four running totals: completed reads, completed writes, bytes read and bytes written. I considered instrumenting every operation through a shared helper around `waitResult()`. That would touch every method for little gain, because metadata calls move no data. Counting only in `read` and `write` keeps the feature focused on data volume. The counters are updated only after `waitResult()` returns, so a request that throws `PastisException` is not counted. That makes the totals mean "successfully transferred". For bytes read, I count the length of the data that actually comes back, `res.getDataBlock().getData().length`, rather than the requested `length`. Callers probably rely on the same accessors, for example a test reads `read(h, 0, 1 << 20, null).getDataBlock().getData()`. Near the end of a file the returned block is presumably shorter than requested, and the returned size is the honest figure. For writes, the size is `data.getData().length` of the block handed in. I guard against a null block or null result in both places so statistics never turn a successful call into a `NullPointerException`.

`printStats` becomes `synchronized` so it reads all four fields consistently. Without the lock the `long` fields could be read torn while a request updates them. The cost is that a stats call waits for any request currently blocked in `waitResult()`. Its signature stays compatible for any existing caller. It prints one line to `System.out`, because these are informational figures, not the error path that `fatal` writes to `System.err`.

As an example, take a 5-byte file. Currently `read(h, 0, 1 << 20, ainfo)` followed by `printStats()` prints nothing. With the new lines, the read adds 1 to the read count and 5 to the bytes read, presumably, if the implementation clamps to the file size. Then `printStats()` prints "PastisSync: 1 reads (5 bytes), 0 writes (0 bytes)". A `write` of a 4096-byte block then raises the write side to 1 write and 4096 bytes. A write that ends in `PastisException` leaves all totals unchanged.

A test should pin down three things. The read byte count follows the returned block, not the requested length. Failed operations do not change the totals. Successive calls accumulate. No other operation's result, exception or return type changes. Every caller line keeps compiling, because the `read` and `write` signatures and return types stay as they are.

@@ -88,7 +88,13 @@
     // `offset` is an `int`, so byte positions beyond `Integer.MAX_VALUE` cannot be expressed
     // through this wrapper.
     this.fs.write(file, data, offset, authinfo, callback);
-    return (WriteRes) callback.waitResult();
+    WriteRes res = (WriteRes) callback.waitResult();
+    // Only completed writes are counted; a thrown `PastisException` leaves the totals alone.
+    this.writeCount++;
+    if (data != null && data.getData() != null) {
+      this.bytesWritten += data.getData().length;
+    }
+    return res;
   }  
   
   public synchronized ReadRes read(Handle file, int offset, 
@@ -98,7 +104,13 @@
     // `offset` and `length` are forwarded unchanged; any clamping to the file size is left to the
     // wrapped implementation.
     this.fs.read(file, offset, length, authinfo, callback);
-    return (ReadRes) callback.waitResult();
+    ReadRes res = (ReadRes) callback.waitResult();
+    // Counts the bytes actually returned, which may be fewer than `length`.
+    this.readCount++;
+    if (res != null && res.getDataBlock() != null && res.getDataBlock().getData() != null) {
+      this.bytesRead += res.getDataBlock().getData().length;
+    }
+    return res;
   }  
 
   public synchronized LookupRes lookup(Handle dir, Name entry, Authinfo authinfo) 
@@ -204,6 +216,21 @@
   public synchronized void rename() {
   }
 
-  public void printStats() {
+  /**
+   * Totals of successfully completed reads and writes, guarded by this instance's lock.
+   */
+  private long readCount = 0;
+  private long writeCount = 0;
+  private long bytesRead = 0;
+  private long bytesWritten = 0;
+
+  /**
+   * Prints how many reads and writes have completed and how many bytes each has moved.
+   * Synchronized so the totals are read consistently; it waits for any pending request.
+   */
+  public synchronized void printStats() {
+    System.out.println("PastisSync: " + this.readCount + " reads (" + this.bytesRead
+                       + " bytes), " + this.writeCount + " writes (" + this.bytesWritten
+                       + " bytes)");
   }
 }
